The route conversion helpers only cover driving. A request from the JavaScript side can be turned into a drive route query, and a drive route result can be turned back into JSON. Walking and riding routes have no equivalent, so any code that wants them must rebuild the from/to handling and the result JSON on its own. Add walk and ride support with the same rules the drive path uses: a missing or incomplete from/to pair yields a null query, and a null result yields an empty object. Drive conversion must stay exactly as it is.

The helpers build up in layers. `convertToLatLonPoint` reads latitude and longitude and defaults both to 0. `convertToLatLonPoints` maps an array through it. `convertToFromAndTo` needs both `from` and `to` keys and returns null otherwise. `convertToDriveRouteQuery` needs a `fromAndTo` key and a non-null pair before it reads mode, waypoints, avoid polygons, avoid road and the optional flags. On the way back, `convertDriveRouteResult` writes `paths` through `JSON.toJSON` and adds `taxiCost`. A null result leaves the object empty. All of this is driving only. Nothing here builds a `RouteSearch.WalkRouteQuery` or `RouteSearch.RideRouteQuery`, and nothing turns a `WalkRouteResult` or `RideRouteResult` back into JSON.

The gap is real, not cosmetic. The from/to pair is the one piece every AMap route search needs, and this file already parses it with care. It keeps the quirks too, such as the lower-case `origintype` key and the optional POI ids. Without walk and ride converters, a caller would either duplicate that parsing or push a walking request through the drive query. That is wrong, because the drive query carries a driving strategy. The file's own header says it turns objects into "AMap search types", so walk and ride belong here beside drive.

For the queries, I plan one private helper that holds the shared rule. The rule: no request object or no `fromAndTo` key gives null, and otherwise the result comes from `convertToFromAndTo` on that sub-object. `convertToFromAndTo` already returns null for a missing end, so the helper returns null whenever the pair is incomplete. The walk and ride converters then each come down to one conditional: null when the pair is null, otherwise a new query built from the pair. Both use the single-argument constructors, which take only the `FromAndTo`. Walking and riding have no strategy, waypoint or avoid-area settings like the drive query has, so there is nothing further to read from the request.

I leave `convertToDriveRouteQuery` alone instead of routing it through the new helper. Its body sits two levels deep under the `fromAndTo` check and the null check. Switching it to the helper means re-indenting the whole body for no change in behaviour, which risks slipping in a real change. The helper follows exactly the same condition the drive method checks inline, so the three queries agree on what counts as a usable request. A later cleanup can fold the drive method onto the helper.

Making walk and ride a `mode` parameter of the drive converter is the wrong fit. The return type is `RouteSearch.DriveRouteQuery`, and the `mode` key already means the driving strategy, defaulting to `RouteSearch.DRIVING_SINGLE_DEFAULT`. Overloading that key to mean the travel kind would break the meaning callers rely on today. Separate entry points keep each query type explicit and leave drive requests untouched.

For results, `convertWalkRouteResult` and `convertRideRouteResult` mirror `convertDriveRouteResult`. Each starts with an empty `JSONObject`, puts `paths` through `JSON.toJSON(routeResult.getPaths())` when the result is non-null, and returns the object. Neither writes `taxiCost`, because that getter belongs to the drive result. Walking or riding costs nothing by taxi, and an invented zero would mislead. Consumers therefore see the same `paths` key across all three kinds, and `taxiCost` only on drives.

Take the request `{"fromAndTo":{"from":{"latitude":39.9,"longitude":116.4},"to":{"latitude":39.95,"longitude":116.45}}}`. Today the only converter that accepts it is the drive one. It returns a drive query with mode `DRIVING_SINGLE_DEFAULT`, null waypoints, null avoid polygons and a null avoid road. With the new converters, `convertToWalkRouteQuery` and `convertToRideRouteQuery` each return a query whose pair starts at (39.9, 116.4) and ends at (39.95, 116.45). The drive converter still returns exactly what it returns now.

Now take `{"fromAndTo":{"from":{"latitude":39.9,"longitude":116.4}}}`, with no `to`. `convertToFromAndTo` returns null because the `to` key is missing. So the drive converter returns null, and the new walk and ride converters return null as well. Likewise `{}` or a null request gives null from all three. A `fromAndTo` whose `from` is present but not an object still produces a (0, 0) start point. That is the existing behaviour of `convertToFromAndTo`, inherited unchanged and not something I alter here.

The file's existing optional pair fields carry over for free. `destinationPoiID`, `destinationType`, `origintype`, `plateNumber`, `plateProvince` and `startPoiID` are all applied inside `convertToFromAndTo`, so a walk or ride pair carries them too. The plate fields mean nothing for walking. The SDK simply ignores them on those queries, so passing them through does no harm, and stripping them would mean a second from/to parser.

The header comment now claims the file handles "a drive route result" and that the pair feeds "finally the drive query". Both stop being the whole truth once walk and ride exist, so I rewrite those sentences to name drive, walk and ride. The closing warning that callers must check for a null query still holds, and it now covers three query types. Two imports come in, `RideRouteResult` and `WalkRouteResult`, placed alphabetically around `RouteSearch`. The query classes are nested in `RouteSearch`, which is already imported, so they need no new import.

Drive output does not move. The module test builds a JSON answer from a drive result and asserts that `convertDriveRouteResult(null)` is empty. Neither depends on anything I touch, and the body of `convertDriveRouteResult` stays as it is. The route search manager that the drive result comment mentions probably still has to be wired to call the new walk and ride converters. That wiring lives outside this class and should be checked separately.

Tests should pin down several things. First, a complete pair gives a non-null walk query and a non-null ride query whose `getFromAndTo()` start and end match the input coordinates. Second, a missing `fromAndTo` key, a missing `to` and a null request each give null for both. Third, `convertWalkRouteResult(null)` and `convertRideRouteResult(null)` are empty. Fourth, a non-null walk or ride result yields a `paths` key and no `taxiCost` key. A regression check that the drive query and drive result behave as before belongs alongside these.

One more edge case: a result whose `getPaths()` is null. `JSON.toJSON(null)` returns null, and fastjson stores the key with a null value. That matches the drive converter, so all three answers treat an empty SDK result the same way. I keep it that way rather than turning it into an empty array, so the behaviour stays consistent across the three kinds.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn fastjson objects from the uni-app side into AMap search types and turn
- * a drive route result back into JSON. Point conversion is the base: point lists, the from/to pair
- * and finally the drive query are built from it. Missing parts give defaults or null instead of
- * exceptions, so callers must check for a null query.
+ * drive, walk and ride route results back into JSON. Point conversion is the base: point lists,
+ * the from/to pair and finally the drive, walk and ride queries are built from it. Missing parts
+ * give defaults or null instead of exceptions, so callers must check for a null query.
  */
 package com.velrotor.amapuni.search;
 
@@ -11,7 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkRouteResult;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +75,15 @@
     return fromAndTo;
   }
 
+  // Reads the fromAndTo pair of a route request the way the drive query does: null when the
+  // request or its fromAndTo key is missing, or when the pair lacks either end.
+  private static RouteSearch.FromAndTo readFromAndTo(JSONObject jsonObject) {
+    if (jsonObject == null || !jsonObject.containsKey("fromAndTo")) {
+      return null;
+    }
+    return convertToFromAndTo(jsonObject.getJSONObject("fromAndTo"));
+  }
+
   public static RouteSearch.DriveRouteQuery convertToDriveRouteQuery(JSONObject jsonObject) {
     RouteSearch.DriveRouteQuery query = null;
     if (jsonObject != null && jsonObject.containsKey("fromAndTo")) {
@@ -121,6 +132,18 @@
     return query;
   }
 
+  public static RouteSearch.WalkRouteQuery convertToWalkRouteQuery(JSONObject jsonObject) {
+    RouteSearch.FromAndTo fromAndTo = readFromAndTo(jsonObject);
+    // Walking takes no mode, waypoints or avoid areas here, so the pair is all that is read.
+    return fromAndTo == null ? null : new RouteSearch.WalkRouteQuery(fromAndTo);
+  }
+
+  public static RouteSearch.RideRouteQuery convertToRideRouteQuery(JSONObject jsonObject) {
+    RouteSearch.FromAndTo fromAndTo = readFromAndTo(jsonObject);
+    // Riding, like walking, is built from the pair alone.
+    return fromAndTo == null ? null : new RouteSearch.RideRouteQuery(fromAndTo);
+  }
+
   public static JSONObject convertDriveRouteResult(DriveRouteResult routeResult) {
     JSONObject jsonObject = new JSONObject();
     // Filled as AMapRouteSearchManager fills its drive answers; a null result stays empty.
@@ -131,4 +154,23 @@
     }
     return jsonObject;
   }
+
+  public static JSONObject convertWalkRouteResult(WalkRouteResult routeResult) {
+    JSONObject jsonObject = new JSONObject();
+    // Same shape as the drive answer without taxiCost, which walking routes do not carry; a null
+    // result stays empty.
+    if (routeResult != null) {
+      jsonObject.put("paths", JSON.toJSON(routeResult.getPaths()));
+    }
+    return jsonObject;
+  }
+
+  public static JSONObject convertRideRouteResult(RideRouteResult routeResult) {
+    JSONObject jsonObject = new JSONObject();
+    // Same shape as the walk answer; a null result stays empty.
+    if (routeResult != null) {
+      jsonObject.put("paths", JSON.toJSON(routeResult.getPaths()));
+    }
+    return jsonObject;
+  }
 }
